The edit-solvents dialog never reports which solvent the user settled on. Its caller asks for the current solvent after the dialog closes, but always gets null because nothing records a choice. Working with the table is also clumsy: after every add, edit or delete the highlight disappears, so Edit and Delete grey out and the user has to click a row again. The dialog should remember the highlighted solvent when OK is pressed and keep a sensible row highlighted after each change. Callers should also be able to open it with a given solvent already highlighted.

The dialog keeps a `currentSolvent` field and exposes it through `getCurrentSolvent`, but nothing ever assigns it. The OK button's listener only calls `dispose()`. The solvation dialog builds this dialog from its solvents map and reads `getCurrentSolvent()` once it closes, so today that read always yields null. Whatever the user had highlighted is thrown away, and the caller probably falls back to its old solvent every time. That is the main gap, and it sits in this class.

The second problem comes from how changes reach the table. Add, edit and delete all write to `solventsMap` and then call `tableModel.refresh(solventsMap)` followed by `tableModel.fireTableDataChanged()`. A JTable answers a full data-changed event by clearing its row selection. The selection listener then runs `updateButtons`, which sees `getSelectedRow()` return -1 and disables Edit and Delete. So after adding "methanol" the user sees the new row but nothing is highlighted. After changing the density of "water" the row loses its highlight. After deleting a solvent the next Delete needs another click first. The comments in `initGUI` go to some trouble to have Edit and Delete usable right away on opening, and every later change quietly undoes that.

I handle both problems the same way: selection becomes something the dialog manages on purpose rather than a side effect. I add a small group of private helpers next to `getDefaultDensity`. `findRow` walks the model rows through `getRowCount` and `getSolventName` and returns the row whose name matches, or -1. Going through the model is fine for the same reason `getSelectedSolvent` already relies on: no row sorter is set, so view and model rows line up. `selectRow` ignores rows outside the table, and otherwise sets a one-row selection interval and scrolls that row's cell rectangle into view. `selectSolvent` joins the two. `refreshTable` does the refresh and fire that the three call sites repeat today, then selects the requested solvent again and calls `updateButtons`. That last call matters when the solvent cannot be found: the selection stays empty and the buttons must match it.

I could instead keep the old selection across the refresh by saving and restoring the row index. That gives the wrong row after an add, because the new name is sorted into the middle of the map, and after a delete, because every later row moves up. Selecting by name is correct for add and edit. Delete is the exception, since its name is gone, so there I work from the row index.

For delete I read `table.getSelectedRow()` just before removing the entry. The selection is still intact at that point: only the confirmation box and the library update have run since the user clicked, and neither touches this table. After `refreshTable(null)` I select `Math.min(deletedRow, tableModel.getRowCount() - 1)`. That is the row that moved up into the gap, or the new last row when the last one was deleted. With an empty table the expression is -1, `selectRow` ignores it, and the buttons stay disabled, which is correct. Take a map of "ethanol", "methanol" and "water", probably shown in that key order. Deleting "water" at row 2 leaves two rows, min(2, 1) is 1, and "methanol" is highlighted. Deleting "ethanol" at row 0 gives min(0, 1), which is 0, and "methanol" again. Today both cases end with no selection and both buttons disabled. Delete still runs after the try/catch, so an IOException still removes the entry, as the existing comment says. I leave that as it is.

For add, `addSolvent` already works out `solventName` from the file name, so after `solventsMap.put` it calls `refreshTable(solventName)`. Adding "methanol.csf" to a map of "ethanol" and "water" now highlights "methanol" at row 1, so the user can tune its density or confirm it with OK straight away. If the name already existed, the put only replaces the density and the same row ends up highlighted. For edit, `editSolvent` puts the new density under the fixed name and calls `refreshTable(solventName)`, so the edited row keeps its highlight. Its doc comment says the table is rebuilt from the map, and I extend it to say the solvent is selected again.

Recording the result is a one-line change in the OK listener: `currentSolvent = getSelectedSolvent()` before `dispose()`. Enter is the default button, so it takes the same path. The comment beside `setDefaultButton` says OK "only disposes the dialog", which becomes false, so I reword it. Closing the window another way does not touch the field, so the caller still gets null as it does today. That keeps null meaning "no choice made", which is probably how the caller treats it. With an empty table `getSelectedSolvent` returns null, and the result is null there too.

The table currently allows the default multiple-interval selection. `getSelectedRow` then reports only the first selected row, so Delete and Edit act on one row even when several look selected, and a reported "current solvent" would be ambiguous. Only one solvent can be chosen, so I set the table to single selection. That needs an import of `ListSelectionModel`, and in practice it only removes the misleading multi-row highlight.

Opening with a chosen solvent is what makes the result useful in the other direction. The caller already knows which solvent is active, and it would be odd to open the list with the first row highlighted and then report whatever the user left there. I add a second constructor that also takes an initial solvent. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves as before apart from the now-filled result. The new constructor runs `initGUI()` unchanged, which still preselects row 0 as its comment describes. If the requested name is in the table, it then moves the selection there with `selectSolvent`. The selection listener keeps the buttons in step, and the final `updateButtons` inside `initGUI` has already run against row 0, which is also a selected row, so nothing is left inconsistent. I add a sentence to the preselection comment saying the constructor may move the selection afterwards.

Edge cases. A null initial solvent, or a name missing from the map, leaves row 0 selected, because `findRow` returns -1 for both and the constructor then skips `selectSolvent`. An empty map leaves nothing selected, as now. Calling `selectRow` during construction, before the dialog is visible, is safe. `scrollRectToVisible` on a table whose viewport has been packed just adjusts the view.

The inner dialogs call the new outer helpers directly. `AddDialog` and `EditDialog` extend `JDialog`, and `JDialog` declares nothing called `refreshTable` or `selectRow`, so the calls reach the enclosing instance. In `editSolvent` the parameter shadows the inner field of the same name, but both hold the same value.

A test should pin down these results. OK with "water" highlighted makes `getCurrentSolvent()` return "water". Closing without OK returns null. Opening with an initial "water" highlights its row rather than row 0. After an edit, Edit and Delete stay enabled and the edited row is still selected. After deleting the last row of three, the new last row is selected. After deleting the only row, both buttons are disabled.

@@ -52,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -100,11 +101,35 @@
 	 */
 	public EditSolventsDialog(JDialog owner, SortedMap<String, Double> solventsMap)
 	{
+		this(owner, solventsMap, null);
+	}
+
+	/**
+	 * Creates a new EditSolventsDialog object with the given solvent highlighted.
+	 * 
+	 * @param owner
+	 *          Parent dialog.
+	 * @param solventsMap
+	 *          Solvent names mapped to their densities
+	 * @param initialSolvent
+	 *          Solvent to select when the dialog opens. When it is null or not in the map, the
+	 *          first row is selected.
+	 */
+	public EditSolventsDialog(JDialog owner, SortedMap<String, Double> solventsMap, String initialSolvent)
+	{
 		super(owner, ResourceManager.getResource("EDIT_SOLVENTS_DIALOG"), true);
 		this.solventsMap = solventsMap;
 		initGUI();
-	}
-	
+		// initGUI has preselected the first row; move the selection to the requested solvent
+		// when the table shows it.
+		if (findRow(initialSolvent) != -1)
+			selectSolvent(initialSolvent);
+	}
+	
+	/**
+	 * Returns the solvent that was selected when OK was pressed, or null when the dialog was
+	 * closed another way or no row was selected.
+	 */
 	public String getCurrentSolvent() {
 		return currentSolvent;
 	}
@@ -132,8 +157,12 @@
 		tableScrollPane.setViewportView(table);
 		table.setModel(tableModel);
 		table.doLayout();
+		// Only one solvent can be chosen, and Edit and Delete act on one row, so the table allows
+		// a single selected row.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Preselects the first row when the map is not empty, so that the updateButtons call at
-		// the end of initGUI enables Edit and Delete at once.
+		// the end of initGUI enables Edit and Delete at once. The constructor may move the
+		// selection to a requested solvent afterwards.
 		if (tableModel.getRowCount() > 0)
 			table.addRowSelectionInterval(0, 0);
 		// Adjusting events are skipped, so the buttons are updated once per finished selection
@@ -200,11 +229,14 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				// The highlighted solvent becomes the dialog's result. With an empty table there
+				// is no selection and the result stays null.
+				currentSolvent = getSelectedSolvent();
 				dispose();
 			}
 		});
-		// Enter in the dialog triggers OK, which only disposes the dialog. Every edit has already
-		// been written to the map by then.
+		// Enter in the dialog triggers OK, which records the highlighted solvent and disposes
+		// the dialog. Every edit has already been written to the map by then.
 		this.getRootPane().setDefaultButton(okButton);
 		buttonPanel1.add(okButton);
 		controlPanel.add(buttonPanel1);
@@ -257,6 +289,55 @@
 		return tableModel.getDensity(solventName);
 	}
 
+	/**
+	 * Returns the table row that shows the given solvent, or -1 when no row does. The rows are
+	 * searched through the model, which holds the same rows as the view because no row sorter
+	 * is set.
+	 */
+	private int findRow(String solventName)
+	{
+		if (solventName == null)
+			return -1;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			if (solventName.equals(tableModel.getSolventName(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view. Rows outside the table are ignored.
+	 */
+	private void selectRow(int row)
+	{
+		if (row < 0 || row >= tableModel.getRowCount())
+			return;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Selects the row of the given solvent, if the table shows it.
+	 */
+	private void selectSolvent(String solventName)
+	{
+		selectRow(findRow(solventName));
+	}
+
+	/**
+	 * Rebuilds the table from the map and selects the given solvent again. Firing the
+	 * data-changed event clears the table's selection, so without this the Edit and Delete
+	 * buttons would be disabled after every change. When the solvent is null or no longer in
+	 * the table, the selection stays empty.
+	 */
+	private void refreshTable(String solventToSelect)
+	{
+		tableModel.refresh(solventsMap);
+		tableModel.fireTableDataChanged();
+		selectSolvent(solventToSelect);
+		updateButtons();
+	}
+
 	private void deleteSolvent()
 	{
 		String selectedSolvent = getSelectedSolvent();
@@ -301,9 +382,15 @@
 	
 		// Runs after the try/catch, so the entry leaves the map and the table even when the
 		// library update threw an IOException.
+		// The deleted row is still selected here, since neither the confirmation box nor the
+		// library update touches the table.
+		int deletedRow = table.getSelectedRow();
 		solventsMap.remove(selectedSolvent);
-		tableModel.refresh(solventsMap);
-		tableModel.fireTableDataChanged();
+		refreshTable(null);
+		// The row that moved up into the deleted row's place is selected, or the new last row
+		// when the last one was deleted, so several solvents can be removed one after another.
+		// An empty table gives -1, which selectRow ignores.
+		selectRow(Math.min(deletedRow, tableModel.getRowCount() - 1));
 	}
 
 	/**
@@ -480,8 +567,9 @@
 				// A solvent name already in the map keeps its key, and its density is replaced by
 				// the new value.
 				solventsMap.put(solventName, densityValue);
-				tableModel.refresh(solventsMap);
-				tableModel.fireTableDataChanged();
+				// The new or replaced solvent is selected, so it can be edited at once or taken
+				// with OK.
+				refreshTable(solventName);
 			}
 			catch (IOException ioe) {
 				String errorMessage = "Error occured during saving file in Fragment Library.";
@@ -585,13 +673,12 @@
 
 		/**
 		 * put on an existing key replaces only its density; the table is then rebuilt from the
-		 * map.
+		 * map and the edited solvent is selected again.
 		 */
 		private void editSolvent(String solventName, double densityValue)
 		{
 			solventsMap.put(solventName, densityValue);
-			tableModel.refresh(solventsMap);
-			tableModel.fireTableDataChanged();
+			refreshTable(solventName);
 		}
 
 		class ReleasedKeyListener extends KeyAdapter
